The packet framing in `e` goes wrong in both directions. A reply that ends early is accepted as if it were complete, so the caller gets a head padded with NUL characters, or a padded body goes to decryption. An outgoing part longer than 99999 bytes gets a length prefix of more than five digits, and when a packet cannot be built at all, the request is still sent with no body. Only complete reply parts should count as read. When no valid packet can be built, nothing should be sent and `e` should return null.

The packet and the reply share one framing: each part is preceded by its length as five ASCII digits. `e` relies on that framing when it writes and when it reads, but it checks it in neither direction. On the way in, a short reply is treated as a full one. On the way out, a length that does not fit, or a packet that was never built, does not stop the request.

The cause on the reading side is `byteArrayInputStream.read(...)`. It copies as many bytes as remain and reports that number in its return value, which the present code ignores. The target array is allocated from the declared length, so whatever the stream did not supply stays zero. For the head, those zeros become NUL characters at the end of `responseHead`. For the body, they become trailing zero bytes in `encryptedResponse`, which then goes to `CryptoUtil.decrypt` as if the server had sent it.

Take a reply made of `00010` followed by only the seven bytes `{"a":1}`. Today `headBytes` has ten elements, seven of them filled, and `responseHead` becomes the JSON text plus three NUL characters. The next read finds nothing, so `bodyLengthBytes` holds five zero bytes, `toInt()` throws a `NumberFormatException`, and the catch logs it. The damaged head has already been assigned, so it survives. With the new code the head read throws an `EOFException` before `responseHead` is assigned. Both strings stay null, and `e` returns null, as its documentation already promises when neither could be read.

A cut in the body should cost only the body. With `00002{}00032` and then 20 bytes, the present code hands a 32-byte array to decryption whose last 12 bytes are zeros. The new code assigns `{}` to `responseHead`, fails while reading the second part, logs the exception and leaves `responseBody` null. This keeps the existing rule that a failure preserves what was read before it, but a part now counts as read only when all its bytes are there.

For the reading I use `DataInputStream.readFully`, which either fills the array or throws `EOFException`. Comparing each return value of `read` with the array size would also work for a `ByteArrayInputStream`, but it needs the same check in four places, and one forgotten check brings the problem back. A single `readPart` function reads the five digits and then the bytes, and `e` calls it once for the head and once for the body. The existing `catch (t: Exception)` already covers the new exception, so the error handling around it does not need to change.

On the writing side, `"%05d"` sets a minimum width and not a maximum. A part of 120 bytes gives `00120`, which is right, but a part of 100000 bytes gives `100000`. A reader that takes five digits sees a length of 10000 and treats the sixth digit as the first byte of the part, so everything after it is out of step. The new `writePart` formats the length first and throws an `IOException` if the result is not exactly five bytes long. The largest part that passes is therefore 99999 bytes, and every such part is written with the same bytes as today.

I do not widen the length field or split a large part, because the five digits are part of the protocol and the server presumably reads exactly that many. Cutting the part down to fit would only produce a body that cannot be decrypted properly. Refusing to build the packet is the one option that leaves the wire format alone.

Refusing is only useful if the request then stays unsent. At present any exception while the packet is being assembled leaves `packetBytes` null, and that null goes straight into `HttpRequest`. The same happens when the RSA step fails: `encryptedNonce` is null, `part!!` throws, and a request with headers but no packet goes out. The nonce never reaches the server in that case, so an encrypted reply body could not be based on it. If I added the length check alone, an oversized part would simply move from a misframed request to an empty one.

So `e` now returns null as soon as `packetBytes` is null, before the second call to `d` and before `HttpClient.execute`. I considered throwing a `RuntimeException`, as the code does for a missing response, but null is already a documented result of `e`, and the cause has been logged by then. Callers probably handle null for an unreadable reply already. It is still worth checking that none of them depends on a server answer to an empty request, since this is the change they could notice.

Zero and odd lengths need some care. A body length of 0 must still leave `responseBody` null without an error: `readPart` then returns an empty array, and the `isNotEmpty()` check skips decryption as `bodyLength > 0` does now. A negative body length such as `-0001` is skipped silently today. In the new code the array allocation throws, so the failure is logged, but the head is kept and the body is null as before. Text that is not a number still throws from `toInt()` and is caught.

Three comments have to follow the behaviour. The documentation of `e` must say that null can also mean that nothing was sent, the comment above the RSA block must no longer claim that the request goes out with no body, and the one above the reply parsing must mention a part that is cut short. The two new functions are private members next to `e`, because nothing else needs the framing.

Tests should pin down the boundaries. A complete reply must give the same head and body as now, a reply cut inside the head must give null, and one cut inside the body must give the head with a null body. A reply with body length `00000` must give the head alone. For sending, a part of 99999 bytes must go out with the prefix `99999`, while a part of 100000 bytes and an unusable public key must both return null without any HTTP call.

@@ -44,6 +44,7 @@
 import z0.HttpRequest
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the reply head and body, or null when neither could be read. If the reply carries a
+	 * Returns the reply head and body, or null when neither could be read. Null is also returned,
+	 * without sending anything, when the request packet cannot be built. If the reply carries a
 	 * non-empty public_key and retry is true, the request is sent once more with retry false, so
 	 * recursion goes at most one level deep.
 	 */
@@ -210,8 +212,8 @@
 		var byteArrayOutputStream: ByteArrayOutputStream? = null
 		var encryptedNonce: ByteArray? = null
 		// Encrypts the nonce in chunks of the cipher block size and joins the doFinal outputs. On
-		// any failure encryptedNonce is null, so part!! below throws, the catch sets packetBytes
-		// to null, and the request is sent with no body.
+		// any failure encryptedNonce is null, so the packet below cannot be built and nothing is
+		// sent.
 		try {
 			val publicKey: PublicKey = KeyFactory
 				.getInstance("RSA")
@@ -251,11 +253,7 @@
 		var packetBytes: ByteArray? = null
 		try {
 			for (p in 0..2) {
-				val part = parts[p]
-				// Example: a 120-byte head is written as the ASCII digits "00120" followed by its
-				// 120 bytes.
-				dataOutputStream.write(String.format(Locale.US, "%05d", part!!.size).toByteArray())
-				dataOutputStream.write(part)
+				writePart(dataOutputStream, parts[p]!!)
 			}
 			dataOutputStream.flush()
 			packetBytes = byteStream.toByteArray()
@@ -276,6 +274,11 @@
 			}
 		}
 
+		// The cause is already logged; a request without its packet is not worth sending.
+		if (packetBytes == null) {
+			return null
+		}
+
 		// These headers tell the server whether the f_2.j step succeeded.
 		val requestHeaders = d(gzipped, externalInfo)
 		val response =
@@ -294,24 +297,14 @@
 		var responseBody: String? = null
 		// Reads the reply in the same framing: five digits for the head length, the head, five
 		// digits for the body length, then the encrypted body. A body length of 0 leaves
-		// responseBody null. A failure is logged and keeps whatever was read before it.
+		// responseBody null. A failure, which includes a part that is cut short, is logged and
+		// keeps only the parts read before it.
 		try {
 			byteArrayInputStream = ByteArrayInputStream(responseBytes)
-			val headLengthBytes = ByteArray(5)
-
-			byteArrayInputStream.read(headLengthBytes)
-			val headBytes = ByteArray(String(headLengthBytes).toInt())
-
-			byteArrayInputStream.read(headBytes)
-			responseHead = String(headBytes)
-			val bodyLengthBytes = ByteArray(5)
-
-			byteArrayInputStream.read(bodyLengthBytes)
-			val bodyLength = String(bodyLengthBytes).toInt()
-			if (bodyLength > 0) {
-				val encryptedResponse = ByteArray(bodyLength)
-
-				byteArrayInputStream.read(encryptedResponse)
+			val dataInputStream = DataInputStream(byteArrayInputStream)
+			responseHead = String(readPart(dataInputStream))
+			val encryptedResponse = readPart(dataInputStream)
+			if (encryptedResponse.isNotEmpty()) {
 				val decrypted = CryptoUtil.decrypt(nonce, responseKey, encryptedResponse)
 				val plain = if (gzipResponse) f_2.q(decrypted) else decrypted
 				responseBody = String(plain)
@@ -365,6 +358,35 @@
 		}
 
 		return result
+	}
+
+	/**
+	 * Writes part as a five-digit length followed by its bytes. Example: a 120-byte head is written
+	 * as the ASCII digits "00120" followed by its 120 bytes. A part longer than 99999 bytes throws
+	 * IOException before any of it is written.
+	 */
+	@Throws(IOException::class)
+	private fun writePart(stream: DataOutputStream, part: ByteArray) {
+		// "%05d" only pads, so a longer part would get a sixth digit.
+		val lengthBytes = String.format(Locale.US, "%05d", part.size).toByteArray()
+		if (lengthBytes.size != 5) {
+			throw IOException("Packet part is too long: " + part.size)
+		}
+		stream.write(lengthBytes)
+		stream.write(part)
+	}
+
+	/**
+	 * Reads one part in the framing of writePart. Throws EOFException when the stream ends before
+	 * the five digits or the announced number of bytes are complete.
+	 */
+	@Throws(IOException::class)
+	private fun readPart(stream: DataInputStream): ByteArray {
+		val lengthBytes = ByteArray(5)
+		stream.readFully(lengthBytes)
+		val part = ByteArray(String(lengthBytes).toInt())
+		stream.readFully(part)
+		return part
 	}
 
 	companion object {
